The journal publisher list builds every row from scratch. Each call inflates the row layout again and looks up all five children, even when the list offers a scrolled-off row to reuse. The adapter already declares four view types, but that declaration does nothing for it today. Long journals with many text and image blocks pay for this on every scroll step. Rows should be recycled. A reused row must look and respond exactly like a fresh one: no stray visible children, and no click handler left over from the item it showed before.

Today getView ignores the paramView it is given. It starts by calling View.inflate for the row layout, creates a JournalPublisherAdapter$ViewHolder, and runs five findViewById lookups. Then it tags the new view with the holder. The tag is written but never read back, because no later call looks at a recycled view. The adapter also reports four view types through getViewTypeCount, so the AdapterView keeps scrap rows sorted by type. Every one of them is thrown away. In a journal of thirty text blocks where about eight fit on screen, each step of scrolling inflates a fresh row and repeats all the lookups, while a perfectly usable row of the same type sits in the scrap heap.

The fix is to reuse paramView when it carries our holder as its tag, and inflate only otherwise. The AdapterView hands back only rows whose view type matches the position's type. So a recycled row reaching the text branch was last bound as a text row, and one reaching the image branch was last an image row. That makes reuse safe in principle. However, the branches were written on the assumption of a freshly inflated row, and that assumption has to be removed before reuse is correct.

The clearest example is the image branch. It never sets imageView to VISIBLE. It relies on the layout's default and only hides the other four children. The text branch sets contentText visible and hides the others. The edit branch sets editText visible and hides the rest. The blank branch and the fallback branch hide everything. Each branch lists its own set of setVisibility calls in its own order. To make every branch independent of whatever state the row was left in, I give each branch the same starting point: a helper that hides all five children. Each branch then shows only what its type needs, and the image branch now shows imageView explicitly. The result for a fresh row is identical to today. For a recycled row, nothing from the previous binding can stay visible. This also replaces five near-duplicate blocks of GONE calls with one call.

I move the lookup of the five children into a private helper that builds the holder and sets it as the row's tag. getView calls it only when no reusable row is offered. The check is an instanceof test on the tag, so a paramView that somehow lacks our holder, such as a row from a different adapter, is simply ignored and a new row is inflated. The holder stays a local final variable named localJournalViewHolder. The click handler classes $1, $2 and $3 receive it exactly as before.

The subtler problem is click handlers. Today the text and image handlers are attached only when mContent is non-empty. On a fresh row, an empty text or image item therefore has no handler at all. On a recycled row that would no longer hold. Suppose a type-1 row was bound to an item with mContent "hello" at position 4 and is then reused for an empty item at position 12. The old $1 handler, still pointing at the "hello" item and position 4, would stay on contentText, and tapping the empty row would report the wrong item to clickItemListener.

So for recycled rows I clear both contentText's and imageView's listeners before the conditional attach. Setting a null listener makes the view clickable as a side effect. A clickable child would swallow taps that on a fresh row fall through to the list. For that reason I also set clickable back to false after clearing. This clearing runs only when the row is recycled, so freshly inflated rows keep exactly the state the layout gives them. The layout probably does not mark these children clickable, which is the state a recycled row returns to. That still has to be checked against the layout file.

The divider handler needs no such care. Every row already gets a new $3 instance on dividerView, which replaces whatever listener was there. Divider height is also rewritten on every bind: 42 dp in the text branch and 50 dp in the image and blank branches, each time the divider is shown. Padding is reset too. The default setPadding call runs before the branches, text, image and blank rows then go through applyItemPadding, and the edit row sets its own bottom padding. A row recycled from the last position therefore loses its half-screen bottom gap as soon as it is bound to another position. The image branch builds new LinearLayout.LayoutParams on each bind, so a reused image row gets the height that loadScaledImage returns for the new item.

The edit row deserves a careful look. It calls setText with mContent and, when mContent is non-null, moves the cursor to the end. It then makes the field focusable and requests focus, and calls editPrinter.onEditReady with the EditText. All of this still runs on every bind, in the same order, so the callback is invoked exactly as often as today. The difference is that the EditText passed in may now be the same instance as on a previous call, where today it is always a new one. If the IEditPrint implementation attaches a text watcher on each call, watchers could pile up on a reused field. That is probably worth checking in the publisher screen. I keep calling the callback unconditionally rather than only for fresh rows, because skipping it would change what the callback sees.

While restructuring, I compute getItemViewType once per getView into a local viewType. Today the branch chain and the click section call it repeatedly. A text row makes one call and an edit row makes four before leaving the chain. The click section adds one or two more. Each call does a LinkedList.get, which walks the list. The value cannot change within one bind, so a single read is simply correct. I keep getItemViewType itself untouched, including its mapping: itemType 1 gives 0, itemType 2 and 3 give 1, 4 gives 2, 5 gives 3. AdapterView relies on exactly these values to sort scrap rows.

I leave the per-call logging loop over all items alone. It is unrelated to recycling, and removing it would be a separate decision. I also leave the behaviour of getJournalItem past the end, and the null-pointer risk in getItemViewType for such an index, as they are. Both lie outside this work.

The header comment says the adapter builds one row per position, which stops being accurate. I reword it to say that a recycled row of the same type is reused when offered. I also rewrite the comment above the click section so it mentions clearing stale handlers, and the fallback branch's comment stays true because it still hides every child.

For tests, the points worth pinning are these. Calling getView twice for the same text position, passing the first result back as paramView, should return the same View instance. Rebinding a recycled image row must leave imageView visible and the other four children gone. Rebinding a row first bound to a text item with content "hello" and then to a text item with empty content must leave contentText with no listener and not clickable, so tapping it calls no IClickItemListener method. Toggling isSelected between two binds of the same recycled row should swap the marker and the divider each time. Finally, a null paramView must still produce a fully built row, just as today.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView with a list of JournalItem entries and builds one row per position.
+ * Backs an AdapterView with a list of JournalItem entries and binds one row per position,
+ * reusing a recycled row of the same view type when the AdapterView offers one.
  * Depending on the item's type, a row shows text, an image, an empty spacer or an editable text
  * field. getItemViewType folds each itemType into four view types, and getView branches on the
  * result to set which children are visible, the divider or position marker, and the padding.
@@ -60,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the row's children once and stores the holder as the row's tag, so a recycled row
+	 * can be bound again without another round of findViewById.
+	 */
+	private JournalPublisherAdapter$ViewHolder createViewHolder(View view) {
+		JournalPublisherAdapter$ViewHolder holder = new JournalPublisherAdapter$ViewHolder(this);
+		holder.editText = (EditText) view.findViewById(R.id.act_70_item_journal_adpter_et_edit);
+		holder.contentText = ((TextView) view.findViewById(R.id.act_70_item_journal_adpter_tv_content));
+		holder.imageView = ((AutoAttachRecyclingImageView) view.findViewById(R.id.act_70_item_journal_adpter_iv_image));
+		holder.inputPositionMarker = ((ImageView) view.findViewById(R.id.act_70_item_adpter_iv_is_position));
+		holder.dividerView = view.findViewById(R.id.act_70_item_journal_adpter_view_divide);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Hides every child of a row. Each branch of getView starts from this state and shows only
+	 * what its view type needs, so nothing left over from a recycled row stays visible.
+	 */
+	private void hideAllChildren(JournalPublisherAdapter$ViewHolder holder) {
+		holder.editText.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.GONE);
+		holder.inputPositionMarker.setVisibility(View.GONE);
+		holder.dividerView.setVisibility(View.GONE);
+	}
+
 	public JournalPublisherAdapter(Activity paramActivity,
 			JournalPublisherAdapter$IEditPrint paramIEditPrint,
 			JournalPublisherAdapter$IClickItemListener clickItemListener) {
@@ -138,15 +166,21 @@
 	@Override
 	public View getView(int i, View paramView, ViewGroup paramViewGroup) {
 		final JournalItem journalItem = (JournalItem) items.get(i);
-		View view = View.inflate(mActivity, R.layout.act_70_item_journal_adpter_layout, null);
-		final JournalPublisherAdapter$ViewHolder localJournalViewHolder = new JournalPublisherAdapter$ViewHolder(this);
-		localJournalViewHolder.editText = (EditText) view.findViewById(R.id.act_70_item_journal_adpter_et_edit);
-		localJournalViewHolder.contentText = ((TextView) view.findViewById(R.id.act_70_item_journal_adpter_tv_content));
-		localJournalViewHolder.imageView = ((AutoAttachRecyclingImageView) view.findViewById(R.id.act_70_item_journal_adpter_iv_image));
-		localJournalViewHolder.inputPositionMarker = ((ImageView) view.findViewById(R.id.act_70_item_adpter_iv_is_position));
-		localJournalViewHolder.dividerView = view.findViewById(R.id.act_70_item_journal_adpter_view_divide);
-
-		view.setTag(localJournalViewHolder);
+		final int viewType = getItemViewType(i);
+
+		// Reuse the row the AdapterView hands back when it carries our holder. The AdapterView only
+		// offers rows of the same view type, so the branch below finds the children it expects.
+		View view = paramView;
+		JournalPublisherAdapter$ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof JournalPublisherAdapter$ViewHolder) {
+			holder = (JournalPublisherAdapter$ViewHolder) view.getTag();
+		}
+		final boolean recycled = (holder != null);
+		if (!recycled) {
+			view = View.inflate(mActivity, R.layout.act_70_item_journal_adpter_layout, null);
+			holder = createViewHolder(view);
+		}
+		final JournalPublisherAdapter$ViewHolder localJournalViewHolder = holder;
 
 		// Logs every item's index and isSelected flag on each call; the row itself is not touched.
 		for (int k = 0; k < items.size(); ++k) {
@@ -160,13 +194,10 @@
 		view.setPadding(Methods.dpToPixels(15), 0, Methods.dpToPixels(15), 0);
 		// Text row: mContent goes into the read-only TextView. A selected item shows the position
 		// marker; otherwise a 42dp divider is shown.
-		if (1 == getItemViewType(i)) {
+		if (1 == viewType) {
+			hideAllChildren(localJournalViewHolder);
 			localJournalViewHolder.contentText.setVisibility(View.VISIBLE);
 			localJournalViewHolder.contentText.setText(journalItem.mContent);
-			localJournalViewHolder.imageView.setVisibility(View.GONE);
-			localJournalViewHolder.editText.setVisibility(View.GONE);
-			localJournalViewHolder.inputPositionMarker.setVisibility(View.GONE);
-			localJournalViewHolder.dividerView.setVisibility(View.GONE);
 
 			if (journalItem.isSelected == true) {
 				localJournalViewHolder.inputPositionMarker.setVisibility(View.VISIBLE);
@@ -180,18 +211,16 @@
 			}
 
 			applyItemPadding(i, view);
-		} else if (0 == getItemViewType(i)) {
+		} else if (0 == viewType) {
+			hideAllChildren(localJournalViewHolder);
+			localJournalViewHolder.imageView.setVisibility(View.VISIBLE);
+
 			int k = ImageUtil.loadScaledImage(localJournalViewHolder.imageView, journalItem.mContent,
 					journalItem.width, journalItem.height, false);
 
 			LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(
 					AppInfo.screenShortSide - Methods.dpToPixels(30), k);
 			localJournalViewHolder.imageView.setLayoutParams(localLayoutParams2);
-			
-			localJournalViewHolder.contentText.setVisibility(View.GONE);
-			localJournalViewHolder.editText.setVisibility(View.GONE);
-			localJournalViewHolder.inputPositionMarker.setVisibility(View.GONE);
-			localJournalViewHolder.dividerView.setVisibility(View.GONE);
 
 			if (journalItem.isSelected == true) {
 				localJournalViewHolder.inputPositionMarker.setVisibility(View.VISIBLE);
@@ -204,12 +233,8 @@
 
 			applyItemPadding(i, view);
 
-		} else if (2 == getItemViewType(i)) {
-			localJournalViewHolder.editText.setVisibility(View.GONE);
-			localJournalViewHolder.imageView.setVisibility(View.GONE);
-			localJournalViewHolder.contentText.setVisibility(View.GONE);
-			localJournalViewHolder.inputPositionMarker.setVisibility(View.GONE);
-			localJournalViewHolder.dividerView.setVisibility(View.GONE);
+		} else if (2 == viewType) {
+			hideAllChildren(localJournalViewHolder);
 
 			if (journalItem.isSelected == true) {
 				localJournalViewHolder.inputPositionMarker.setVisibility(View.VISIBLE);
@@ -222,21 +247,18 @@
 
 			applyItemPadding(i, view);
 
-		} else if (3 == getItemViewType(i)) {
+		} else if (3 == viewType) {
 			
 			// Edit row: the cursor is placed after the last character, and the field becomes
 			// focusable by touch and takes focus. After that, the EditText is handed to
-			// editPrinter if one is set.
+			// editPrinter if one is set, on every bind, also when the row is recycled.
+			hideAllChildren(localJournalViewHolder);
 			localJournalViewHolder.editText.setVisibility(View.VISIBLE);
 			localJournalViewHolder.editText.setText(journalItem.mContent);
 			// Guards setSelection, because length() on a null mContent would throw.
 			if(journalItem.mContent != null) {
 				localJournalViewHolder.editText.setSelection(journalItem.mContent.length());
 			}
-			localJournalViewHolder.imageView.setVisibility(View.GONE);
-			localJournalViewHolder.contentText.setVisibility(View.GONE);
-			localJournalViewHolder.inputPositionMarker.setVisibility(View.GONE);
-			localJournalViewHolder.dividerView.setVisibility(View.GONE);
 
 			localJournalViewHolder.editText.setFocusable(true);
 			localJournalViewHolder.editText.setFocusableInTouchMode(true);
@@ -259,21 +281,25 @@
 					k);
 		} else {
 			// Any other view type hides every child, leaving only the padded row.
-			localJournalViewHolder.imageView.setVisibility(View.GONE);
-			localJournalViewHolder.contentText.setVisibility(View.GONE);
-			localJournalViewHolder.editText.setVisibility(View.GONE);
-			localJournalViewHolder.inputPositionMarker.setVisibility(View.GONE);
-			localJournalViewHolder.dividerView.setVisibility(View.GONE);
-		}
-
-		// Text and image click handlers are attached only when mContent is non-empty, so an empty
-		// text or image row gets neither.
+			hideAllChildren(localJournalViewHolder);
+		}
+
+		// A recycled row may still carry the handlers of the item it showed before, so they are
+		// cleared first and the views made unclickable again, since setting a null listener makes
+		// them clickable. Text and image click handlers are then attached only when mContent is
+		// non-empty, so an empty text or image row gets neither.
+		if (recycled) {
+			localJournalViewHolder.contentText.setOnClickListener(null);
+			localJournalViewHolder.contentText.setClickable(false);
+			localJournalViewHolder.imageView.setOnClickListener(null);
+			localJournalViewHolder.imageView.setClickable(false);
+		}
 		if ((localJournalViewHolder != null) && (journalItem != null)
 				&& (!TextUtils.isEmpty(journalItem.mContent))) {
-			if (1 == getItemViewType(i)) {
+			if (1 == viewType) {
 				localJournalViewHolder.contentText.setOnClickListener(new JournalPublisherAdapter$1(this,
 						localJournalViewHolder, journalItem, i));
-			} else if (0 == getItemViewType(i)) {
+			} else if (0 == viewType) {
 				localJournalViewHolder.imageView.setOnClickListener(new JournalPublisherAdapter$2(this,localJournalViewHolder, i));
 			}
 		}
